Cancelling Google sign-in on the sign-in screen shows the "failed to connect your SNS account" error, although the user only changed their mind. Cancelling Facebook shows nothing. Google also keeps its session after a successful sign-in, so a later tap can silently reuse the same account, while Facebook starts fresh every time.

Google sign-in should behave as Facebook does. A cancelled attempt leaves the screen as it was, and the next tap after a completed one offers the choice of account again, even if the screen was recreated meanwhile. Real failures and missing tokens must still show the error. Facebook sign-in must not change.

The fragment handles two SNS sign-ins, and each has its own idea of what an outcome is. Facebook arrives through facebookLoginCallback, whose interface already separates onSuccess, onCancel and onError. Google arrives through googleSignInLauncher, where a single safe-call chain handles everything. That chain knows only two cases: an ID token was found, or it was not.

The Google error on cancellation follows directly from that chain. getSignedInAccountFromIntent returns a failed task when the user backs out, so takeIf on isSuccessful yields null, the rest of the chain stays null, and the elvis operator calls showSnsConnectError. The reason for the failure sits in the task's exception, but nothing reads it.

The session difference is visible in the same code. After a Facebook login, onSuccess unregisters the callback and calls logOut, and the comment there says that a later tap should start a fresh login. The Google callback hands the token to signInWithGoogle and stops. GoogleSignInClient remembers the chosen account until signOut is called, so the next sign-in intent can complete without showing the chooser. Someone who picked the wrong account then has no obvious way to pick another one from this screen.

I could add one more condition to the launcher and one signOut call next to it. That would fix the symptoms, but the rules for cancelling, failing and ending a session would still be written twice in two shapes, which is how they drifted apart. I prefer to translate both providers into one small result type with three cases, Connected, Cancelled and Failed, and to apply the rules once in handleSnsSignIn. The Facebook callback then shrinks to three short translations.

Connected carries a nullable token on purpose. Today, when Facebook reports success without an access token, the user sees the error and the session is still logged out. If I mapped a missing token to Failed, that logout would be lost. With Connected(null), handleSnsSignIn shows the error and then calls endSnsSession, which matches the Facebook behaviour of today and gives Google the same treatment.

For Google, cancellation has to be recognised from the status code. The result code alone is not enough, because the sign-in activity can also finish with RESULT_CANCELED when something really went wrong, for example with a configuration error. So readGoogleSignIn casts the task's exception to ApiException and compares its statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. There is one addition: RESULT_CANCELED with no data at all means that the activity closed without reporting any reason, and I treat that as a cancellation too.

Take a user who closes the account chooser, so that the task fails with SIGN_IN_CANCELLED. Under the present code isSuccessful is false, the chain gives null, and showSnsConnectError sends a UiState.Error to loginViewModel. Under the new code readGoogleSignIn returns Cancelled, and handleSnsSignIn does nothing for that case. If the task fails with NETWORK_ERROR instead, the present code shows the error, and the new code returns Failed and shows the same error.

Now take a successful task whose idToken is "abc". Today signInWithGoogle receives "abc" and nothing else happens. With the change signInWithGoogle still receives "abc" first, and the Google client is signed out afterwards. Signing out clears the account remembered on the device for this app. It does not invalidate an ID token that has already been issued, so the sign-in call in progress can still use "abc".

The client for signOut is normally loginNavigator, but that field is null in a new fragment instance until the client is built. If the activity is recreated while the chooser is open, the result goes to the new instance, and a plain loginNavigator?.signOut() would silently skip the sign-out. I therefore fall back to a client built with GoogleSignInOptions.DEFAULT_SIGN_IN. That is sufficient, because signing out does not depend on which scopes or tokens were requested.

The Facebook path needs care because it must stay the same. onSuccess currently does all its work inside context?.let, so a result that arrives while the fragment is detached starts no sign-in and performs no logout. An early return on a null context keeps that. The order also stays: raise isLoading, launch SignInWithFacebookExecute in viewModelScope, then unregister and log out. On cancel and on error the callback is not unregistered today, so endSnsSession runs only for Connected.

I do not move that context check into handleSnsSignIn. The Google callback has no such check today, and activity results are delivered to a started fragment, so it has little to gain from one. showSnsConnectError guards against a detached fragment by itself, and the fallback client also reads context safely.

The surface used by other classes stays as it is. SignInEventObserver and SignInNavigationObserver take this fragment as a parameter, so googleSignInLauncher, facebookLoginCallback, callbackManager, loginNavigator and showSnsConnectError keep their names and types. The new functions and types are private. The header comment and the comments on the launcher and on loginNavigator describe the old flow, so they have to be updated as well.

One thing should still be checked before this is merged: whether any later screen reads the last signed-in Google account from the library. After this change that account is gone once the token has been handed over. This is probably not a problem, since the fragment passes only the token string on, but a search for getLastSignedInAccount would settle it.

Tests should pin down the Google outcomes: SIGN_IN_CANCELLED gives no UiState.Error, RESULT_CANCELED without data gives none either, and any other ApiException status gives exactly one. A successful task with a token should call signInWithGoogle once and then sign out, with loginNavigator both set and null. A successful task without a token should show the error and sign out as well. For Facebook, a null access token should still show the error and log out, and onCancel should neither log out nor show an error.

@@ -2,19 +2,23 @@
  * Fragment for the sign-in screen. On view creation it inflates the binding, links the view model
  * and log service, builds the terms and privacy text, restores the typed email and observes the
  * view model's action streams. Google sign-in comes back through an activity-result launcher and
- * Facebook sign-in through a login callback, and both hand their token to sign-in logic in the
- * view model. Any failure message goes to the activity-scoped LoginViewModel as a UiState.Error.
+ * Facebook sign-in through a login callback. Both are translated into one SnsSignInResult, so the
+ * two providers follow the same rules: a token goes to sign-in logic in the view model, after which
+ * the provider's session is ended, and a cancelled sign-in leaves the screen as it was.
+ * Any failure message goes to the activity-scoped LoginViewModel as a UiState.Error.
  * The email also passes through that shared view model, written by saveInputText and read back
  * when the view is created.
  */
 package com.calvidor.global.presentation.login.content.signin.view
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -26,6 +30,9 @@
 import app.signin.SignInWithSnsHandler as FacebookSignInCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.launch
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -70,7 +77,11 @@
     /** The country dialog, created when the view model asks for it (SignInEventObserver). */
     var authHelper: SingleSelectBottomSheetDialog? = null
 
-    /** The Google sign-in client, built on first use (SignInEventObserver). */
+    /**
+     * The Google sign-in client, built on first use (SignInEventObserver). It is signed out after
+     * each completed sign-in. It is null in a recreated fragment until the next use, even when a
+     * Google result is still on its way.
+     */
     var loginNavigator: GoogleSignInClient? = null
 
     val signInViewModel: SignInViewModel by viewModels()
@@ -84,46 +95,50 @@
     val callbackManager = CallbackManager.Factory.create()
     /**
      * Registered at construction, because activity-result launchers must be registered before the
-     * fragment starts. An error is shown when the task failed or when no ID token was returned.
+     * fragment starts. An error is shown when the sign-in failed or when no ID token was returned,
+     * but not when the user cancelled.
      */
     val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        GoogleSignIn.getSignedInAccountFromIntent(it.data).takeIf { task -> task.isSuccessful }?.result?.idToken
-            ?.let { idToken -> signInViewModel.signInWithGoogle(idToken) } ?: showSnsConnectError()
+        handleSnsSignIn(SnsProvider.GOOGLE, readGoogleSignIn(it))
     }
 
     val facebookLoginCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            // Everything here, including unregistering and logging out, runs only while the
+            // The result is handled, including unregistering and logging out, only while the
             // fragment is attached to a context.
-            context?.let {
-                val accessToken = result.accessToken?.token
-                if (accessToken != null) {
-                    with(signInViewModel) {
-                        // The loading flag is raised before the coroutine starts, so the view
-                        // shows progress for the whole Facebook sign-in call. The coroutine lives
-                        // in the view model's scope, not the fragment's.
-                        loadingState.isLoading.set(true)
-                        val callback = FacebookSignInCallback(this)
-                        viewModelScope.launch {
-                            SignInWithFacebookExecute(useCase.facebook)(accessToken, callback)
-                        }
-                    }
+            if (context == null) return
+            handleSnsSignIn(
+                SnsProvider.FACEBOOK, SnsSignInResult.Connected(result.accessToken?.token)
+            )
+        }
+
+        override fun onCancel() {
+            handleSnsSignIn(SnsProvider.FACEBOOK, SnsSignInResult.Cancelled)
+        }
+
+        override fun onError(error: FacebookException) {
+            handleSnsSignIn(SnsProvider.FACEBOOK, SnsSignInResult.Failed)
+        }
+    }
+
+    /**
+     * The one place that decides what an SNS sign-in result means for the screen, whichever
+     * provider it came from.
+     */
+    private fun handleSnsSignIn(provider: SnsProvider, result: SnsSignInResult) {
+        when (result) {
+            is SnsSignInResult.Connected -> {
+                if (result.token != null) {
+                    signInWithSnsToken(provider, result.token)
                 } else {
                     showSnsConnectError()
                 }
-                // Done after the token has been handed over. After logOut a later tap starts a
-                // fresh Facebook login rather than reusing this session.
-                LoginManager.getInstance().unregisterCallback(callbackManager)
-                LoginManager.getInstance().logOut()
+                // Done after the token has been handed over, and also when there was none.
+                endSnsSession(provider)
             }
-        }
-
-        // A cancelled login shows no error and leaves the screen as it was.
-        override fun onCancel() {
-        }
-
-        override fun onError(error: FacebookException) {
-            showSnsConnectError()
+            // A cancelled login shows no error and leaves the screen as it was.
+            SnsSignInResult.Cancelled -> Unit
+            SnsSignInResult.Failed -> showSnsConnectError()
         }
     }
 
@@ -135,6 +150,63 @@
         context?.let {
             val errorMessage = it.getString(R.string.failed_to_connect_your_sns_account_dot_please_check_)
             loginViewModel.onAction(UiState.Error(errorMessage))
+        }
+    }
+
+    /**
+     * The status code tells a cancellation from a failure. RESULT_CANCELED alone does not, because
+     * the Google activity can also finish with it after a real error. Only when it comes without
+     * any data was the activity closed with nothing to report.
+     */
+    private fun readGoogleSignIn(activityResult: ActivityResult): SnsSignInResult {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
+        if (task.isSuccessful) {
+            return SnsSignInResult.Connected(task.result?.idToken)
+        }
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        val closedWithoutData =
+            activityResult.resultCode == Activity.RESULT_CANCELED && activityResult.data == null
+        return if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || closedWithoutData) {
+            SnsSignInResult.Cancelled
+        } else {
+            SnsSignInResult.Failed
+        }
+    }
+
+    private fun signInWithSnsToken(provider: SnsProvider, token: String) {
+        when (provider) {
+            SnsProvider.GOOGLE -> signInViewModel.signInWithGoogle(token)
+            SnsProvider.FACEBOOK -> with(signInViewModel) {
+                // The loading flag is raised before the coroutine starts, so the view shows
+                // progress for the whole Facebook sign-in call. The coroutine lives in the view
+                // model's scope, not the fragment's.
+                loadingState.isLoading.set(true)
+                val callback = FacebookSignInCallback(this)
+                viewModelScope.launch {
+                    SignInWithFacebookExecute(useCase.facebook)(token, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the provider's own session, so that a later tap starts a fresh login rather than
+     * reusing the account of this one.
+     */
+    private fun endSnsSession(provider: SnsProvider) {
+        when (provider) {
+            SnsProvider.GOOGLE -> {
+                // A recreated fragment can receive the result before it has built its client.
+                // Signing out does not depend on the options, so the default ones are enough.
+                val client = loginNavigator ?: context?.let {
+                    GoogleSignIn.getClient(it, GoogleSignInOptions.DEFAULT_SIGN_IN)
+                }
+                client?.signOut()
+            }
+            SnsProvider.FACEBOOK -> {
+                LoginManager.getInstance().unregisterCallback(callbackManager)
+                LoginManager.getInstance().logOut()
+            }
         }
     }
 
@@ -224,4 +296,21 @@
 
         binding = null
     }
+
+    private enum class SnsProvider {
+        GOOGLE, FACEBOOK
+    }
+
+    /** How an SNS sign-in ended, in the same terms for every provider. */
+    private sealed class SnsSignInResult {
+
+        /** The provider reported success. The token is null when it returned none. */
+        class Connected(val token: String?) : SnsSignInResult()
+
+        /** The user left the provider's screen without signing in. */
+        object Cancelled : SnsSignInResult()
+
+        /** The provider reported an error. */
+        object Failed : SnsSignInResult()
+    }
 }
